A request carries a canceled state that result delivery consults, but nothing can ever set it, so a screen that goes away cannot withdraw its call. Callers need a public cancel() on a request, safe to use from any thread, with isCanceled() reporting it.

The canceled field starts as false, is private, and has only a getter, whose body simply returns it. No way to change it is offered next to that getter, and its comment describes a state that a request never enters. ResponseDelivery asks isCanceled() when it handles a result, so the consuming side is already in place and its check is always answered with false. What is missing is the switch itself.

I add a public cancel() beside isCanceled() that sets the field to true. A general setter would fit the field too, but it would let someone revive a request after part of the program has already treated it as canceled, so a one-way method is the safer shape. Dropping the listener instead is not attractive: it would bypass the flag that delivery already reads. The method is not final, so a subclass that holds its own resources can extend it.

The flag now has a writer, and that writer is probably on a different thread from some readers, since network work in an Android program normally runs off the main thread. A plain boolean gives no guarantee that the other thread sees the new value, so the field becomes volatile. One write of a constant needs no lock, and calling the method twice has the same effect as calling it once. It does not abort a transfer in progress, and a result whose delivery has already passed the check can still arrive; the comment states the first limit and ties the effect to the moment of the check. Whether the worker also looks at the flag before connecting still has to be checked.

For a fresh request, isCanceled() gives false today and keeps giving false. After cancel() it gives true, a value it cannot return at present. A test should pin down both answers, a repeated cancel(), and that a request canceled before its result is posted does not reach its listener.

@@ -48,9 +48,10 @@
 
 
     /**
-     * Whether or not this request has been canceled.
-     */
-    private boolean canceled = false;
+     * Whether or not this request has been canceled. It is volatile because cancel may be called
+     * on a different thread from the one that checks it.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * The retry policy for this request.
@@ -159,6 +160,19 @@
         return retryPolicy.getCurrentTimeout();
     }
 
+    /**
+     * Marks this request as canceled. ResponseDelivery checks this mark when it handles a result,
+     * so call this as soon as the result is no longer wanted.
+     * It may be called from any thread and more than once. It cannot be undone; create a new
+     * request to try again. A network call that is already running is not interrupted.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * True once cancel has been called on this request.
+     */
     public boolean isCanceled() {
         return canceled;
     }
